In the goods quantity dialog, the shopper can type an amount as well as step it, but the dialog only reacts to its buttons. After typing, the label keeps showing the old amount and the minus button can stay disabled though the amount is well above 1. Text that is not an integer makes either button crash, and plus on the largest integer wraps to a negative amount. The label and both buttons should always match the amount in the field, however it got there, and a button that cannot change the amount should be disabled. Confirming stays as it is.

The dialog holds the amount in three places: the editable field `numTxt`, the label `num_current`, and the enabled state of `desBtn`. Only `setNum` writes the first two together, and only the click handlers touch the third. The field can also be changed by typing, and nothing listens for that. So the label and the minus button describe the last button press rather than the amount the shopper is looking at.

A concrete run shows it. Say `setNum("1")` starts the dialog. Minus is still clickable, because `setNum` does not look at the value. Pressing it finds `num` equal to 1, leaves the amount alone and disables the button. If the shopper now types 5, the field says 5, the label still says 1, and minus stays disabled. The only way to get minus back is to press plus first, which moves the amount to 6 and re-enables it. With the state tied to the field, minus is disabled from the start at 1, and typing 5 turns it on at once and puts 5 in the label, so one press of minus gives 4.

The second weakness is parsing. Both handlers skip blank text, then hand the trimmed string to `Integer.valueOf` with no protection. Whether letters can be typed depends on the input type in the layout, which I would have to check, but digits alone are enough to break it: 3000000000 does not fit an `int`, so pressing either button throws `NumberFormatException` out of a click handler and takes the screen down. I want that text to count as no usable amount, with both buttons disabled until it is corrected.

The third is at the top of the range. The plus handler adds 1 with no bound, so 2147483647 becomes -2147483648, and that value goes into the field. It is an unlikely cart quantity, but since I am deciding when plus is useful anyway, the honest rule is that it works only while the amount is below `Integer.MAX_VALUE`. I am not inventing a stock limit here; the dialog has no idea of stock, and a smaller cap would be a product decision.

The fix that follows from this is to make the field the single source and let the rest follow it. A `TextWatcher` on `numTxt` fires for typing, for `setNum`, and for code that writes to the field directly. In its `afterTextChanged` I copy the text into the label and recompute both enabled states. `setNum` then only has to set the field, because the label comes along through the watcher. Android notifies watchers on every `setText`, even when the new text equals the old, so calling `setNum` with the value already in the field still refreshes everything.

I considered patching the handlers instead: catching the exception in each one and adding a state update to `setNum`. That cures the crash and the opening state, but typing would still leave the label and the minus button stale, which is the main complaint. Refreshing when the field loses focus is another half measure, since pressing a button does not reliably move focus in touch mode. Listening to the text is the only choice that covers every route by which the amount changes.

Parsing moves into one small helper, `readNum`, which returns the amount as an `Integer`, or null when the trimmed text is not one. Blank text falls into the same case, because `Integer.valueOf` rejects an empty string with the same exception, so the separate emptiness check is no longer needed and the `StringUtils` import goes with it. Returning null rather than 0 matters: 0 is something a shopper can really type, and from 0 plus should still give 1, as it does now.

The click handlers keep their own guard even though a disabled button normally receives no taps. `performClick` runs the listener whatever the enabled state is, and until the first text change after construction the buttons still carry whatever state the layout gives them. So minus acts only on an amount above 1 and plus only on one below the maximum, and the same two conditions decide the enabled states. The repetition is two short comparisons, and I prefer it to having a handler trust the look of a button.

The smaller cases settle themselves. A typed 0 or negative amount leaves minus disabled, where today a typed 0 can leave it enabled but useless; plus still steps upward from there. I do not correct such values while the shopper types, because rewriting the field in the middle of an entry is irritating and would change what the confirm action reads. Blank text gives a blank label and two disabled buttons. Surrounding spaces are ignored for the arithmetic, as now, while the label shows the text exactly as it stands in the field. There is no risk of a loop, since the watcher never writes to the field itself.

For callers, both shopping cart fragments start the dialog through `setNum` with the text of their own quantity field and read `numTxt` back when the shopper confirms. Both of those give the same text as before. One test writes an amount straight into `numTxt` and clicks `okBtn`; that path also keeps its text, and the label now follows it. I deliberately leave `okBtn` alone. Refusing to confirm a bad amount would be a separate decision, and the confirm listener belongs to the caller, which probably has its own view of what to accept.

What a caller can notice is therefore short: minus is disabled immediately when the dialog starts at 1, the label changes during typing, both buttons are disabled for text that is not an integer, and plus stops at the largest one. `setNum` keeps its signature and the public fields keep their names and types.

Tests should pin the behaviour by value. After `setNum("1")` minus is disabled and plus enabled; after writing 5 into the field the label reads 5 and minus is enabled; clicking minus from 2 gives 1 in both views and disables minus. Writing 3000000000 and calling `performClick` on each button must neither throw nor alter the text. From 2147483647 plus changes nothing and minus gives 2147483646. Blank text disables both buttons, and writing 3 afterwards enables them again.

@@ -9,13 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynonor.view.R;
-import com.cynonor.view.common.StringUtils;
 
 public class GoodsNumEditDailog extends Dialog {
 
@@ -29,11 +30,10 @@
     public Button desBtn;
 
     /**
-     * Keeps the display label and the editable field in step; both buttons call this for every
-     * change.
+     * Sets the amount; both buttons call this for every change. The display label and the button
+     * states follow the editable field through its text listener.
      */
     public void setNum(String num) {
-        num_current.setText(num);
         numTxt.setText(num);
     }
 
@@ -48,6 +48,21 @@
         price = (TextView) findViewById(R.id.price);
         num_current = (TextView) findViewById(R.id.num_current);
 
+        numTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followNum();
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,21 +73,10 @@
         desBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or empty text does nothing; text that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                String numString = numTxt.getText().toString();
-                if (StringUtils.isNotEmpty(numString.trim())) {
-                    int num = Integer.valueOf(numString.trim());
-                    // The amount never drops below 1, and once it is 1 the minus button is
-                    // disabled. Example: 2 becomes 1 and the button turns off; a typed 0 stays 0
-                    // and leaves the button enabled.
-                    if (num > 1) {
-                        num -= 1;
-                        setNum("" + num);
-                    }
-                    if (num == 1) {
-                        desBtn.setEnabled(false);
-                    }
+                Integer num = readNum();
+                // The button never takes the amount below 1.
+                if (num != null && num > 1) {
+                    setNum("" + (num - 1));
                 }
             }
         });
@@ -80,19 +84,35 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numString = numTxt.getText().toString();
-                if (StringUtils.isNotEmpty(numString.trim())) {
-                    int num = Integer.valueOf(numString.trim());
-                    // There is no upper bound, and any result above 1 re-enables minus; for
-                    // example, 1 becomes 2.
-                    num += 1;
-                    setNum("" + num);
-                    if (num > 1) {
-                        desBtn.setEnabled(true);
-                    }
+                Integer num = readNum();
+                // The only upper bound is the largest int, so the amount cannot wrap around.
+                if (num != null && num < Integer.MAX_VALUE) {
+                    setNum("" + (num + 1));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is blank or does not fit an int.
+     */
+    private Integer readNum() {
+        try {
+            return Integer.valueOf(numTxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every change of the field, typed or set: copies the text to the label and enables
+     * each button only while it can change the amount.
+     */
+    private void followNum() {
+        Integer num = readNum();
+        num_current.setText(numTxt.getText().toString());
+        desBtn.setEnabled(num != null && num > 1);
+        addBtn.setEnabled(num != null && num < Integer.MAX_VALUE);
     }
 
     /**
